When the debugger engine answers with an error element that carries no message, or only a blank one, the error message lookup returns null or blank text, so the failure looks like no error or has no explanation. Such a packet should yield a readable text giving the error's code, or saying the error is unknown if it has no code. Real messages stay exactly as sent, and null should mean only that there is no error element.

The two-argument getErrorMessage looks up the root's error element, then the message element inside it, and returns the text of that message. Both lookups share a single way out: if either element is absent, the result is null. That merges two different situations. A packet with no error element reports no failure, while a packet whose error element lacks a message does report one, only without prose. A caller that gets null cannot tell them apart. A message element that is present but empty is little better, because its text comes back as an empty string and there is nothing to show the user.

This matters for the callers I know of. ProxyInitResponse and ProxyStopResponse both store the result of getErrorMessage(doc, true) next to the success flag, so a refusal without a message leaves them with a failed flag and a null explanation. Other responses probably use a non-null result as the sign that a command failed, and for those a code-only error would pass as success; that still has to be checked, but the new result is the right one for them too.

I want null to depend on the error element alone. Once that element exists, the method returns the message if it has any visible characters, and otherwise builds a short text from the code attribute. I could leave the method alone and have each response inspect the error element itself, but that would repeat the same lookup and namespace choice in every caller, while this method already holds the element. I also prefer a plain text with the number over a table translating codes into sentences, since such a table would have to be kept in step with the protocol and would still need a fallback for codes it does not know.

Take a root with an error element whose code is 5 and which has no children. Today the result is null; afterwards it is "Error code 5". With the same code and a message element holding only spaces, today's result is those spaces, and it also becomes "Error code 5". If the code is missing or blank as well, the text is "Unknown error". A message such as " no such command " still comes back with its surrounding spaces, because trimming only decides whether the text is blank and does not alter what is returned. The code itself is trimmed before use.

The checkEmptyNamespace flag keeps its role in both lookups. One consequence is that when the flag is false and only the message lacks the namespace, the message is not accepted and the code is reported instead of null. The method's comment and the class header both describe the old result, so they need to follow. Tests should pin down null for a packet without an error element, an untouched real message, and the missing message, blank message and missing code cases.

@@ -2,8 +2,8 @@
  * Base for messages read from the debugger engine, each of which fills itself from a parsed XML
  * packet through deserialize. The static helpers read common pieces of the packet's root element:
  * the first property child, the status, reason, success and supported attributes, and the text of
- * an error message. Child lookups use the DBGP namespace, and the error helpers can also fall back
- * to elements with no namespace.
+ * an error message or, when the engine sends none, a text made from the error code. Child lookups
+ * use the DBGP namespace, and the error helpers can also fall back to elements with no namespace.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -70,19 +70,33 @@
   }
 
   /**
-   * Reads the text of the message element inside the root's error element, and returns null if
-   * either element is absent. The one-argument form searches the DBGP namespace only.
+   * Describes the root's error element, and returns null only if that element is absent. The text
+   * of its message element is returned as it stands; if the message is missing or blank, the error
+   * code is reported instead. The one-argument form searches the DBGP namespace only.
    */
   @Nullable
   public static String getErrorMessage(@NotNull final Document packet, final boolean checkEmptyNamespace) {
     final Element errorTag = getChild(packet.getRootElement(), "error", checkEmptyNamespace);
-    if (errorTag != null) {
-      final Element messageTag = getChild(errorTag, "message", checkEmptyNamespace);
-      if (messageTag != null) {
-        return messageTag.getText();
+    if (errorTag == null) {
+      return null;
+    }
+    final Element messageTag = getChild(errorTag, "message", checkEmptyNamespace);
+    if (messageTag != null) {
+      final String message = messageTag.getText();
+      if (message.trim().length() > 0) {
+        return message;
       }
     }
-    return null;
+    return getErrorCodeText(errorTag);
+  }
+
+  @NotNull
+  private static String getErrorCodeText(@NotNull final Element errorTag) {
+    final String code = errorTag.getAttributeValue("code");
+    if (code == null || code.trim().length() == 0) {
+      return "Unknown error";
+    }
+    return "Error code " + code.trim();
   }
 
   @Nullable
